The form fields for speed bonus activation can only be obtained by running the whole request builder function and unpacking the body it sets. That makes it awkward to check which fields a given set of arguments sends, and the rule that an absent optional field is left out is repeated for each field. The form should be available on its own from SpeedBonusActivationRequest, with no HttpRequestBuilder involved, and the rule should be stated once. The request that is sent must stay exactly as it is today.

At present one function fills the headers, collects the form fields in a local ParametersBuilder and finishes with request.setBody(FormDataContent(formParameters.build())). The fields exist as a value only inside that function. Anyone who wants to know what a set of arguments turns into has to create an HttpRequestBuilder, call the object on it, cast the body to FormDataContent and read the form from there. As the header comment says, the same call also sets the url from the service's base url, so a check of the form depends on that as well.

The form is the part with the interesting rules. bonusId, status and nextMonth are always sent, the four single-valued optionals are sent only when they are not null, and specialOfferRequestIds becomes one repeated key per id. The null rule is written four times as a let block, once each for routerId, routerDuration, contactId and phoneNumber. The phoneNumber block differs slightly because its value is already a String. A new optional field would mean copying the pattern a fifth time.

I want a public buildForm() that returns Parameters, and invoke then wraps its result in FormDataContent. The function takes no arguments, because everything it needs is already held by the object. I prefer this to a top-level function with the same long argument list, since that would give callers two signatures to keep in step. The object still has to be constructed with a service, as ServiceImpl does by passing this together with the eight other arguments, but buildForm() itself never reads that service. The constructor call therefore needs no change.

For the optionals I add a small private extension on ParametersBuilder, appendIfPresent, which takes a nullable value and appends its toString() when there is one. Typing the value as Any? lets the three Int? fields and the String? field share it, because toString() on a String returns the same text. I leave the loop over specialOfferRequestIds alone. It has a different rule, one key per element, and it occurs only once, so a helper for it would gain nothing.

Take bonusId 7, status 1, routerId 12, phoneNumber "5550100", offer ids [4, 9], and null for routerDuration and contactId. The present lines put bonusId=7, status=1, nextMonth=0, routerId=12, phoneNumber=5550100, specialOfferRequestIds=4 and specialOfferRequestIds=9 into the body, in that order. Under the new lines buildForm() returns those same entries in the same order, and invoke sends them. With all five optional arguments null, both versions give just bonusId, status and nextMonth.

Some edge cases must not shift. An empty phoneNumber is not null, so today it is sent as an empty value, and appendIfPresent has to keep doing that; testing for blank text there would change the request. A routerId of 0 is likewise sent as 0. An empty offer list still contributes no key. Each call to buildForm() starts from a fresh ParametersBuilder, so reading the form first and then invoking the object cannot duplicate any entry. The Content-Type and agreementNumber headers stay in invoke, ahead of the body as they are now.

The comment about null optionals belongs with the helper once the rule lives there, and the header comment should mention that the form can be read separately. A test should pin down the two argument sets above through buildForm(), including the order of the keys and the absence of routerDuration and contactId. It should also cover the empty phoneNumber. One further test should call the object on an HttpRequestBuilder and confirm that the form inside its FormDataContent body equals what buildForm() returns, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the POST request for speed bonus activation when it is called as a function on an
  * HttpRequestBuilder, which is how ServiceImpl hands it to the converter helper. It sets the url
  * from the service's base url, adds the agreementNumber and form content-type headers, and sends
- * the arguments as a url-encoded form.
+ * the arguments as a url-encoded form. The form itself comes from buildForm, which needs no
+ * HttpRequestBuilder, so the fields can be read without preparing a request.
  */
 package com.zenlera.mydomru.service.impl.network.service
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
@@ -38,22 +40,37 @@
 
         headers.append("agreementNumber", agreementNumber)
 
+        request.setBody(FormDataContent(buildForm()))
+    }
+
+    /**
+     * Returns the form fields in the order they are sent. Every call builds a new form from the
+     * constructor arguments and reads nothing from the service.
+     */
+    fun buildForm(): Parameters {
         // The 3 is only an initial size, and optional fields can add more entries.
         val formParameters = ParametersBuilder(3)
         formParameters.append("bonusId", bonusId.toString())
         formParameters.append("status", status.toString())
         // nextMonth is always sent as 0.
         formParameters.append("nextMonth", 0.toString())
-        // A null optional leaves its key out entirely instead of sending an empty value.
-        routerId?.let { formParameters.append("routerId", it.toString()) }
-        routerDuration?.let { formParameters.append("routerDuration", it.toString()) }
-        contactId?.let { formParameters.append("contactId", it.toString()) }
-        phoneNumber?.let { formParameters.append("phoneNumber", it) }
+        formParameters.appendIfPresent("routerId", routerId)
+        formParameters.appendIfPresent("routerDuration", routerDuration)
+        formParameters.appendIfPresent("contactId", contactId)
+        formParameters.appendIfPresent("phoneNumber", phoneNumber)
         // Each id becomes its own repeated key, so [4, 9] sends
         // specialOfferRequestIds=4&specialOfferRequestIds=9. A null or empty list sends none.
         specialOfferRequestIds?.filterNotNull()?.forEach { id ->
             formParameters.append("specialOfferRequestIds", id.toString())
         }
-        request.setBody(FormDataContent(formParameters.build()))
+        return formParameters.build()
+    }
+
+    /**
+     * Appends an optional field. A null value leaves the key out entirely instead of sending an
+     * empty value, while an empty string is still sent as it is.
+     */
+    private fun ParametersBuilder.appendIfPresent(name: String, value: Any?) {
+        value?.let { append(name, it.toString()) }
     }
 }
